The tests drive ImageLoadTask directly only in the case where the view has moved on to another path and must be left alone. The opposite case is never checked in isolation: a view still waiting for the same path should receive that photo and have its tag cleared. Today that is covered only indirectly, through the whole grid. A direct test would catch a broken path match without involving the adapter.

The one test that runs ImageLoadTask by hand is loadTaskLeavesAViewThatWaitsForAnotherPath. It tags an ImageView with the green thumbnail, loads the blue one, waits for the task to finish, and checks that the view has no drawable, still carries the green tag, and that blue ended up in the cache. That pins down the skip branch. The show branch, where the tag and the loaded path agree, is exercised only by launcherShowsEachThumbnailDecodedFromItsAsset. That test goes through the activity, the RecyclerView adapter and three rows at once. If the path comparison in the task were inverted or always false, that launcher test would probably just hang in Screens.idleUntil or fail on a row, and it would not point clearly at the task.

I want a second direct case that mirrors the first one. A fresh ImageView is tagged with FOLDER + "blue_thumb.jpg", and the task loads that same path. Under the expected behaviour the view ends with a BitmapDrawable whose pixel at (10, 10) has blue as its strongest channel, and its tag is null, because the launcher test's comment says onPostExecute clears it after setting the image. In the existing case, a green tag against a blue load leaves the drawable null and the green tag in place. Together the two tests bracket the comparison from both sides. The new test also checks that blue is in ImageCache afterwards. That is a cache hit, so the null task passed to getBitmap is never run, just as in the existing test.

Building the task, calling execute and idling until its status is FINISHED is the sequence the existing test writes out inline. Rather than copy it, I put it in a small private helper next to strongestChannel, called with the view and the path. I leave the existing test as it is so none of its checks change. The helper keeps throws Exception because Screens.idleUntil is called from methods that declare it, and it probably throws a checked exception. The lambda captures the task, which is effectively final, so that stays legal.

Reading pixel (10, 10) is safe here for the same reason it is in the launcher test, which reads that pixel from the same blue_thumb.jpg asset. Casting the drawable to BitmapDrawable mirrors that test as well. I assert the drawable is non-null before the cast, so a skipped load fails with a plain assertion instead of a NullPointerException. ImageCache is a shared instance and the existing test may already have cached blue, so the new test's cache check holds regardless of test order. The drawable check does not depend on whether the bitmap came from the cache or from a fresh decode.

No production code changes, and no existing check is loosened. The header comment already speaks of thumbnails decoded by ImageLoadTask, so it stays true.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void loadTaskShowsThePhotoItsViewStillWaitsFor() throws Exception {
+        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag names the path being loaded, as on a row that has not been recycled.
+        waiting.setTag(FOLDER + "blue_thumb.jpg");
+        loadAndWait(waiting, FOLDER + "blue_thumb.jpg");
+
+        assertNotNull(waiting.getDrawable());
+        int pixel = ((BitmapDrawable) waiting.getDrawable()).getBitmap().getPixel(10, 10);
+        assertEquals(Color.BLUE, strongestChannel(pixel));
+        // onPostExecute clears the tag once it has set the image.
+        assertNull(waiting.getTag());
+        assertNotNull(ImageCache.getInstance(waiting.getContext()).getBitmap(FOLDER + "blue_thumb.jpg", null));
+    }
+
+    @Test
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
         Gallery65176 index = Robolectric.buildActivity(Gallery65176.class).setup().get();
         ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
@@ -170,6 +185,13 @@
         }
     }
 
+    /** Runs an ImageLoadTask for path into view and idles until the task has finished. */
+    private static void loadAndWait(ImageView view, String path) throws Exception {
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        task.execute();
+        Screens.idleUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
     /** Color.RED, GREEN or BLUE: whichever channel of the pixel is strongest. */
     private static int strongestChannel(int pixel) {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
